A caller of setFavourite has no way to learn that a favourite change went through. The function returns before the server answers, and the result only reaches the icon, the card and the cached lists. A screen that has to react, for example by dropping a card the user has just unliked, can only guess. Let callers optionally be told the new favourite state once the change has succeeded and local state is up to date, including when success comes only after a retry. Existing calls must keep working as they are.

setFavourite takes an image view, a context, a card id, the wanted flag and the card, and it returns nothing. The request runs through an asynchronous callback, so when the function returns, the outcome is still open. A caller that wants to act on the outcome has no hook for it. Reading cardData.isfavorite straight after the call gives the old value, and reading it later means polling a field.

The need is narrow: one notification on success that carries the new flag. I add an optional last parameter, onFavouriteChanged, of type (Boolean) -> Unit with an empty lambda as its default. A Kotlin call with the present five arguments still compiles and behaves as before, because the empty lambda does nothing. If any Java code calls this function, it would not get the default, so that still has to be checked, though callers are probably Kotlin. Because the function parameter comes last, a caller that wants it can use trailing lambda syntax.

I considered returning a value instead, but nothing useful is known at return time, and a returned handle would be a heavier contract than this function needs. I also considered reporting failures through the same hook. The failure paths already talk to the user, either with a toast or with a retry dialog, and a dialog leaves the outcome undecided until the user acts. A success-only notification is easier to describe truthfully, so the KDoc says that it must not be taken as a completion signal.

The retry paths are where this could go wrong. Today onFailure, onFiveHundredServerError and the offline branch each build their own OnRetryClicked object, and all three repeat the same five-argument call to setFavourite. With a defaulted parameter, forgetting to pass it in one of these copies would still compile, and the notification would silently vanish after that kind of retry. I therefore build one retryFavourite object at the top of the function, which passes every argument including onFavouriteChanged, and I hand it to all three dialogs. Each path still opens the same dialog as before, and its retry still starts the whole call again.

The position of the notification in onSuccess matters too. It runs as the last statement, after the loops over the cached lists, so a handler that re-reads cardsMonthly sees the new flag there. Calling it earlier would let a screen rebuild itself from stale entries. One consequence is that if cardsMonthly is null for a card that is not a life insight, the existing !! throws before the handler is reached. That is how the code already behaves, and I leave it alone.

Take a WEEKLY card with id 42 and isFavourite set to false, on a screen that wants to remove the card once it is unliked. Under the present lines the request succeeds and the local flags change, but the screen hears nothing. Under the new lines the handler receives false after those updates, and the screen can remove card 42. A caller that passes no handler sees no difference.

Now take the same card with no connectivity at first. Both before and after, no request is sent and NetInfo.showInterNetDialog opens. When the user retries with the connection back, the present code repeats the call with five arguments. The new code repeats it with the handler as well, so a successful second attempt delivers false exactly once. If the retry runs into a 5xx error, the next dialog gets a retry object with the same handler, and the chain can go on for any number of attempts. If the user closes the dialog instead, the handler never runs.

A test should pin down that the handler gets true after a successful add and false after a successful removal, once each, and that cardData.isfavorite already matches when it runs. It should also check that onFailed, onUnauthorized and onUnExpectedError never trigger it. Most valuable is one case per retry path, offline, call failure and 5xx, in which the first attempt fails and the retried one succeeds, because those are the places where the handler could get lost.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for card favouriting and related dialogs. setFavourite checks connectivity,
  * sends the change through WebService, and only on success swaps the icon, logs analytics and
- * copies the new flag into the card lists cached on BaseApplication. Failures either toast the
- * message or open a retry dialog whose retry calls setFavourite again with the same arguments.
+ * copies the new flag into the card lists cached on BaseApplication, then tells the caller through
+ * an optional callback. Failures either toast the message or open a retry dialog whose retry calls
+ * setFavourite again with the same arguments.
  * setInterest fills a view holder's flexbox with interest chips, showAPIFailError builds the retry
  * dialog, and showFavouriteDialog shows a short confirmation.
  */
@@ -88,14 +89,26 @@
 /**
  * Local state changes only after the request succeeds. Every retry path calls this function again
  * with the same arguments, so a retry repeats the whole flow, including the connectivity check.
+ *
+ * onFavouriteChanged receives the new flag once the request has succeeded and the icon, cardData
+ * and the cached lists are updated. It is not called when the request fails or when the user closes
+ * a retry dialog, so callers must not treat it as a completion signal.
  */
 internal fun setFavourite(
     imageView: AppCompatImageView,
     context: Context,
     cardId: Int,
     isFavourite: Boolean,
-    cardData: Card
+    cardData: Card,
+    onFavouriteChanged: (Boolean) -> Unit = {}
 ) {
+    // Shared by the offline, call failure and 5xx paths, so that none of them can leave out an
+    // argument. A missing onFavouriteChanged would still compile because it has a default.
+    val retryFavourite = object : OnRetryClicked{
+        override fun onRetryClicked() {
+            setFavourite(imageView, context, cardId, isFavourite,cardData,onFavouriteChanged)
+        }
+    }
     // The request carries "1" for life-insight cards and "2" for every other type; for example, a
     // WEEKLY card sends "2".
     val cardType = if (cardData.cardType==Constant.LIFEINSIGHTS) { "1" } else { "2" }
@@ -169,6 +182,9 @@
                         }while (monthlyIndex < BaseApplication.instance.cardsMonthly!!.size)
                     }
                 }
+                // Runs last, so the caller already finds the new flag on cardData and in the
+                // cached lists.
+                onFavouriteChanged(isFavourite)
             }
 
             // This path, onUnauthorized and onUnExpectedError only toast the message; the icon and
@@ -180,11 +196,7 @@
             // Call failures and 5xx errors both offer the retry dialog, whose retry fires only
             // once connectivity is back.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showAPIFailError(context, object : OnRetryClicked{
-                    override fun onRetryClicked() {
-                        setFavourite(imageView, context, cardId, isFavourite,cardData)
-                    }
-                })
+                showAPIFailError(context, retryFavourite)
             }
 
             override fun onUnauthorized(message: String) {
@@ -196,21 +208,13 @@
             }
 
             override fun onFiveHundredServerError(errorCode: Int) {
-                showAPIFailError(context, object : OnRetryClicked{
-                    override fun onRetryClicked() {
-                        setFavourite(imageView, context, cardId, isFavourite,cardData)
-                    }
-                })
+                showAPIFailError(context, retryFavourite)
             }
         })
     } else {
         // When offline, no request is sent; the internet dialog's retry starts the whole call
         // again.
-        NetInfo.showInterNetDialog(context, object : OnRetryClicked{
-            override fun onRetryClicked() {
-                setFavourite(imageView, context, cardId, isFavourite,cardData)
-            }
-        })
+        NetInfo.showInterNetDialog(context, retryFavourite)
     }
 }
 
